The sport type list does not reliably mark the type that is currently chosen. If the saved type is the second one in the list, its row never gets the highlight, because row 1 is always left out. The highlight is also found by matching names, so it rests on names being unique. Taps save the raw row position, while the rows themselves are filled by a different position-to-type mapping, so the saved choice and the rows can drift apart. The saved choice should be the type the tapped row actually shows, and the row showing the saved type should be highlighted wherever it sits.

Today the screen keeps a String, m_nowSportType, and fills it in onCreate. It reads the int under "sport type index" from the "Sport_Type_PREF" preferences, with a default of 0, and passes it to mSportType.getName. In getView each row works out an index nIndex. That index is m_nSportTypeIndex for row 1 when m_bShowRecentlyUsed is set, and position minus m_nRecentlyUsedCount otherwise. The row then reads its name and drawable from that index. It is highlighted when strName.equals(m_nowSportType) and position != 1.

The clearest fault is the position != 1 test. m_bShowRecentlyUsed starts false and m_nRecentlyUsedCount is set to 0 in onCreate. Under that setup row 1 is just the second sport type, with index 1. Suppose the user once picked that type, so the preference holds 1. Today m_nowSportType becomes the name at index 1. getView for position 1 computes nIndex 1 and gets the same name, but the position != 1 guard throws the match away. The background is set to resource 0 and the chosen type shows no mark. Any other saved index highlights as expected, so the bug only hits the second entry, and it hits it every time.

That guard only makes sense for the row that repeats a recently used type. That row is the m_bShowRecentlyUsed && position == 1 case in the mapping. The intent was probably that the duplicate at the top should not steal the highlight from the type's own row. The condition has to be the same one the mapping uses, not a bare position check.

The second fault is on the writing side. onListItemClick stores position as is, and its own comment admits that getView turns a position into a type index by subtracting m_nRecentlyUsedCount. It also ignores the row-1 override. So once any row comes before the first type, the stored value no longer names the tapped type. The saved number would then point at some other type, and onCreate would read it back as that other type. With today's count of 0 and the flag false, position and index are equal, so nothing is wrong yet. But the two sides already disagree in their logic, and the fields exist so that they can become non-zero.

The third weakness is the name comparison itself. The saved value is an index, and each row already knows its index. Turning one side into a name only to compare it against another name adds a step that can go wrong. Two types with the same name would both light up. The index comparison is exact and costs nothing.

My plan is to pull the position-to-index mapping out of getView into a private method on the activity, getSportTypeIndex. It returns m_nSportTypeIndex for the recently used row and position - m_nRecentlyUsedCount otherwise. The test for "is this the recently used row" goes into its own method, isRecentlyUsedRow, so that the mapping and the highlight exclusion cannot drift apart. getView then calls getSportTypeIndex where it used to hold the inline if/else. onListItemClick calls the same method and stores the result rather than the raw position. Both sides of the saved value now go through one piece of code.

I thought about keeping the name and only loosening the row-1 guard to the flag check. That fixes the missing highlight but leaves the write side storing raw positions and the duplicate-name problem in place. I also thought about storing the name instead of the index. That would change what sits under "sport type index", which the starting screen probably reads back after RESULT_OK, since the result carries no extras. So the stored format stays an int index.

The field becomes an int, m_nNowSportTypeIndex, defaulting to -1 so that no row matches until a valid index is known. onCreate reads the preference with the same key and the same default of 0. It keeps the value only if it names an existing type. For that I add isValidSportTypeIndex, which checks that MySportActivity.getInstance() is there and that the index lies in 0 up to mSportType.size() exclusive. This keeps the old behaviour when no instance exists, where nothing was highlighted. Before, a saved index past the end went straight into getName, which probably throws or returns nothing useful. Now it simply leaves the list unhighlighted, which fits a check whose only job is to pick the highlighted row.

onListItemClick uses the same validity check on the mapped index before saving. A row that maps to no type, such as a header row before the first type once m_nRecentlyUsedCount grows, would otherwise write a negative index. In that case the handler returns without saving or finishing, so the caller never gets a RESULT_OK for a non-choice. Under today's settings every row maps to a valid index, so every tap still saves and finishes exactly as before.

In getView the highlight test becomes nIndex == m_nNowSportTypeIndex && !isRecentlyUsedRow(position). The else branch still sets resource 0, so recycled rows lose a stale highlight as before. strName is still read for the text, so what the row shows does not change. The example comment about position 3 mapping to index 3 or 2 still holds for the new method, so I keep it above the call.

Worked example with the present settings, where the count is 0, the flag is false and the saved index is 1. Under the present lines row 1 computes index 1 and matches the name, but the guard rejects it, so no row is highlighted. Under the new lines row 1 computes index 1, it is not the recently used row, and 1 equals m_nNowSportTypeIndex, so it is highlighted. Tapping row 3 stores 3 either way. Now take a hypothetical count of 1 with the flag off. Tapping position 3 today stores 3, while the row shows index 2. After the change it stores 2, which is the type the user saw.

The header comment and the field comment both describe the name lookup and raw-position saving. The onCreate and onListItemClick comments say the same. All four need rewording so they describe saving and comparing the mapped index. The m_bShowRecentlyUsed field comment still reads correctly.

A test should pin down several things. With 8 types and the defaults, a saved index of 1 highlights row 1 and nothing else. A saved index of 0 highlights row 0. A saved index of 8 or more highlights nothing and does not crash. Tapping any row stores the same number getSportTypeIndex gives for that row. With the flag set, row 1 never carries the highlight even when it repeats the saved type.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of the sport types held by the running MySportActivity instance. When a row is
- * tapped, it saves that row's position under "sport type index" in the "Sport_Type_PREF"
- * preferences and returns RESULT_OK to the caller. On creation it reads the saved index to get the
- * current type's name, and getView compares that name against each row to highlight the match. The
- * inner adapter sizes and fills its rows from MySportActivity.getInstance().mSportType, so the
- * list stays empty when that instance is null or holds no types.
+ * tapped, it maps that row's position to the sport type it shows and saves that type's index under
+ * "sport type index" in the "Sport_Type_PREF" preferences, then returns RESULT_OK to the caller.
+ * On creation it reads the saved index, and getView compares it against the index each row shows
+ * to highlight the match. The inner adapter sizes and fills its rows from
+ * MySportActivity.getInstance().mSportType, so the list stays empty when that instance is null or
+ * holds no types.
  */
 package com.lannozo.android.gogosports.activity;
 
@@ -37,10 +38,10 @@
 	 */
 	private int m_nRecentlyUsedCount;	//最近使用的運動類型個數
 	/**
-	 * Name of the saved sport type, used for highlighting. It stays empty when MySportActivity has
-	 * no instance, so no row matches.
-	 */
-	private String m_nowSportType = "";
+	 * Index of the saved sport type, used for highlighting. It stays -1 when MySportActivity has no
+	 * instance or the saved index names no type, so no row matches.
+	 */
+	private int m_nNowSportTypeIndex = -1;
 	/**
 	 * When true, row 1 shows the type at m_nSportTypeIndex instead of the one derived from its
 	 * position.
@@ -63,9 +64,9 @@
 		
 		m_nRecentlyUsedCount = 0;
 		// Reads the same key that onListItemClick writes, and falls back to index 0 when nothing
-		// was saved.
-		if (MySportActivity.getInstance() != null)
-			m_nowSportType = MySportActivity.getInstance().mSportType.getName(getSharedPreferences("Sport_Type_PREF", 0).getInt("sport type index", 0));
+		// was saved. An index that names no existing type leaves every row unhighlighted.
+		int nSavedIndex = getSharedPreferences("Sport_Type_PREF", 0).getInt("sport type index", 0);
+		m_nNowSportTypeIndex = isValidSportTypeIndex(nSavedIndex) ? nSavedIndex : -1;
 		
 		findView();
 		
@@ -87,10 +88,15 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Stores the raw list position, and getView maps a position to a type index by subtracting
-		// m_nRecentlyUsedCount.
+		// Stores the index of the type the row shows, mapped the same way getView maps it, so the
+		// saved value and the highlight agree even when rows come before the first type. A row
+		// that shows no sport type is ignored.
+		int nIndex = getSportTypeIndex(position);
+		if (!isValidSportTypeIndex(nIndex)) {
+			return;
+		}
 		MySharedPreferences.init(this, "Sport_Type_PREF");
-		MySharedPreferences.setIntData("sport type index", position);
+		MySharedPreferences.setIntData("sport type index", nIndex);
 		
 		// The result carries no extras, so the caller has to read the chosen index back from the
 		// preferences.
@@ -109,6 +115,33 @@
 		
 		m_adapter = new EfficientAdapter(SportTypeActivity.this);
 		setListAdapter(m_adapter);
+	}
+	
+	/**
+	 * True for the row that repeats a recently used type. It shows the type at m_nSportTypeIndex
+	 * and never takes the highlight, so the saved type is marked only at its own place in the list.
+	 */
+	private boolean isRecentlyUsedRow(int position) {
+		return m_bShowRecentlyUsed && position == 1;
+	}
+	
+	/**
+	 * Maps a list position to the index of the sport type shown in that row. Every row other than
+	 * the recently used one is offset by the m_nRecentlyUsedCount rows placed before the first type.
+	 */
+	private int getSportTypeIndex(int position) {
+		if (isRecentlyUsedRow(position)) {
+			return m_nSportTypeIndex;
+		}
+		return position - m_nRecentlyUsedCount;
+	}
+	
+	/**
+	 * True when the index names one of the sport types held by the running MySportActivity.
+	 */
+	private boolean isValidSportTypeIndex(int nIndex) {
+		return MySportActivity.getInstance() != null
+				&& nIndex >= 0 && nIndex < MySportActivity.getInstance().mSportType.size();
 	}
 	
 	private class EfficientAdapter extends BaseAdapter {
@@ -171,14 +204,9 @@
 
         	if (MySportActivity.getInstance() != null) {
                 
-        		int nIndex;
         		// Example: with m_nRecentlyUsedCount 0, position 3 maps to index 3; with 1
         		// recently used, position 3 maps to index 2.
-        		if (m_bShowRecentlyUsed && position == 1) {
-        			nIndex = m_nSportTypeIndex;
-        		} else {
-        			nIndex = position - m_nRecentlyUsedCount;
-        		}
+        		int nIndex = getSportTypeIndex(position);
         		String strName = MySportActivity.getInstance().mSportType.getName(nIndex);
         		int nDrawable = MySportActivity.getInstance().mSportType.getDrawable(nIndex);
                 holder.Name.setText(strName);
@@ -188,9 +216,9 @@
                 holder.titleLinearLayout.setVisibility(View.GONE);
                 holder.contentLinearLayout.setVisibility(View.VISIBLE);
                 
-                // Row 1 is never highlighted. Resource 0 clears any highlight that a recycled row
-                // may still carry.
-                if (strName.equals(m_nowSportType) && position != 1) {
+                // The row repeating a recently used type is never highlighted. Resource 0 clears
+                // any highlight that a recycled row may still carry.
+                if (nIndex == m_nNowSportTypeIndex && !isRecentlyUsedRow(position)) {
                 	holder.contentLinearLayout.setBackgroundResource(R.color.highlight);
                 } else {
                 	holder.contentLinearLayout.setBackgroundResource(0);
